The stadium chooser's binding requires the `tv_title` view: inflating a layout without it throws. Yet the binding throws the view away as soon as it has found it. Any screen that wants to change or read that heading has to search the view tree a second time. It also has to know the raw ID, which defeats the purpose of the binding.

The binding should keep `tv_title` alongside the other required views, under a readable name. Then callers can reach it the same way they reach the team name, coach name and item name. Existing uses must keep working unchanged.

Today `inflate` looks up twelve required IDs and passes each result to the constructor in argument order. One of them is `R.id.tv_title`, which arrives in the parameter oddly called `titleImage`, typed as `TextView`. The constructor assigns every other parameter to a public final field but never touches `titleImage`. So the lookup still happens and still enforces the layout: `find` throws a `NullPointerException` naming the ID if it is absent. The view itself is lost the moment the constructor returns. The comment inside `inflate` says as much: `tv_title` is "still required". The mapping comment at the top of the constructor lists where several other IDs go and simply leaves `tv_title` out.

This is a real gap, not a deliberate choice with a benefit. The requirement costs the same as keeping the view would, since the check and the cast already run. A caller who wants the heading must call `binding.root.findViewById(R.id.tv_title)` again. That brings back the raw ID and the unchecked lookup the binding exists to hide. The activity that uses this binding probably fills `titleText` and `footerText` from session data. If it ever needs to set the heading, it has no clean way to do so.

I want a new public final `TextView` field that holds `tv_title`. I will name it `headerText`, not `titleImage`. The view is a `TextView`, not an image, and `titleText` already names `tv_team_name`. `headerText` fits the existing `titleText`/`subtitleText`/`footerText` family without clashing. I also rename the constructor parameter to match. Java parameter names are not part of a constructor's signature, so anything calling the thirteen-argument constructor directly still compiles. The types and their order stay exactly as they are.

The other route the code suggests is to drop `tv_title` from `inflate` entirely, making the layout no longer require it, and to remove the parameter. That would change the constructor signature. It would also loosen a check the layout currently passes through, which is a behaviour change nobody asked for. Keeping the view is strictly additive.

Several things have to follow. The field sits between `subtitleText` and `footerText`, so the declaration order mirrors the argument order. The constructor gains one assignment. The mapping comment must now name `headerText` for `tv_title` alongside the other text views. The comment in `inflate` that calls `tv_title` "still required" should say that it is required and kept. The file header says the IDs are handed to the constructor in argument order. It should also state that each one ends up in a field, which is now true for all twelve. No existing field changes name, type or value. `titleText` remains `tv_team_name`, and the existing uses of `avatarImage`, `footerText`, `titleText`, `thirdPagerImage`, `imageSwitcher`, the two pager images and `actionButton` get the same views as before.

Edge cases mostly stay where they were. If the layout lacks `tv_title`, `inflate` throws the same `NullPointerException` with "Missing required view with ID: " followed by the resource name, before any binding exists. So `headerText` can never be null on a constructed binding. If `tv_title` is present but is not a `TextView`, the `ClassCastException` at the call site is unchanged. The only new way to get a null field is a direct constructor call passing null, which was equally possible for every other field already.

Take a layout that contains `tv_title`. Today, `binding.titleText` is the `tv_team_name` view, and there is no field for `tv_title`. A caller gets it only through `binding.root.findViewById(R.id.tv_title)`. Afterwards, `binding.headerText` is that very instance, the same object `findViewById` would return. `binding.titleText` is still `tv_team_name`. Take instead a layout missing `tv_title`. Both before and after, `inflate` throws the missing-view error naming `tv_title`, and no binding is produced.

A test should pin down two things. After inflating a layout with all twelve IDs, `headerText` must be the same instance as `root.findViewById(R.id.tv_title)` and must differ from `titleText`. A layout missing `tv_title` must still make `inflate` throw the missing-view error with that ID in the message.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of the activity_select_stadium layout. inflate looks up twelve required view IDs
- * and hands them to the constructor in argument order. A layout lacking any of those IDs makes
+ * and hands them to the constructor in argument order, which keeps each in a public field, tv_title
+ * included. A layout lacking any of those IDs makes
  * inflate throw and name the ID before the binding exists. root is the ConstraintLayout the caller
  * displays.
  */
@@ -35,14 +36,16 @@
     public final ConstraintLayout contentLayout;
     public final TextView titleText;
     public final TextView subtitleText;
+    /** Holds tv_title, which inflate requires like every other view here. */
+    public final TextView headerText;
     public final TextView footerText;
     public final View divider;
 
-    public ActivitySelectStadiumBinding(ConstraintLayout root, Button actionButton, CircularImageView avatarImage, ImageSwitcher imageSwitcher, ImageView firstPagerImage, ImageView secondPagerImage, ImageView thirdPagerImage, ConstraintLayout contentLayout, TextView titleText, TextView subtitleText, TextView titleImage, TextView footerText, View divider) {
+    public ActivitySelectStadiumBinding(ConstraintLayout root, Button actionButton, CircularImageView avatarImage, ImageSwitcher imageSwitcher, ImageView firstPagerImage, ImageView secondPagerImage, ImageView thirdPagerImage, ConstraintLayout contentLayout, TextView titleText, TextView subtitleText, TextView headerText, TextView footerText, View divider) {
 
         // firstPagerImage holds iv_next, secondPagerImage iv_previous, thirdPagerImage
-        // iv_team_logo, titleText tv_team_name, subtitleText tv_item_name and footerText
-        // tv_coach_name, as the argument order in inflate sets them.
+        // iv_team_logo, titleText tv_team_name, subtitleText tv_item_name, headerText tv_title
+        // and footerText tv_coach_name, as the argument order in inflate sets them.
         this.root = root;
         this.actionButton = actionButton;
         this.avatarImage = avatarImage;
@@ -53,6 +56,7 @@
         this.contentLayout = contentLayout;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.headerText = headerText;
         this.footerText = footerText;
         this.divider = divider;
     }
@@ -62,8 +66,9 @@
         // The null parent with attachToRoot false returns the tree unattached, so the caller must
         // attach root itself.
         View root = inflater.inflate(R.layout.activity_select_stadium, null, false);
-        // iv_large is not looked up, so this layout need not contain it, but tv_title is still
-        // required. A view whose type does not match its parameter throws ClassCastException here.
+        // iv_large is not looked up, so this layout need not contain it, but tv_title is required
+        // and kept in headerText. A view whose type does not match its parameter throws
+        // ClassCastException here.
         return new ActivitySelectStadiumBinding((ConstraintLayout) root, find(root, R.id.btn_choose), find(root, R.id.civ_profile),
                 find(root, R.id.image_switcher), find(root, R.id.iv_next), find(root, R.id.iv_previous),
                 find(root, R.id.iv_team_logo), find(root, R.id.cl_content), find(root, R.id.tv_team_name),
